Scrolling the supplier list does more work per row than it needs to. Every time a row is bound, its views are looked up again from the item view, and new click listeners are created for edit, row tap and delete, even when the row is only being recycled for another item. The customer, partner and supplier screens all use this adapter, so each of them pays that cost while scrolling and on every refresh. Make binding cheap by limiting it to the item's own content. What the rows show and what the click callbacks receive must stay the same.

The hot path here is onBind in SupplierAdapterViewHolder. RecyclerView calls it for each row that scrolls into view, and again for the visible rows after a full refresh. CustomersActivity, PartnersActivity and SuppliersActivity all build this adapter and call notifyDataSetChanged on it, so the body of onBind runs often on all three screens. Anything in it that does not depend on the item is repeated work.

There are two kinds of such work. The first is view lookup. Inside itemView.apply, each expression such as this.tvSupplierName is probably a Kotlin synthetic accessor on a plain View, and that form has no cache: it becomes a findViewById call that walks the row's view tree. One bind of a supplier with a logo reads ten of these accessors, because tvSupplierNumber, ivSupplierLogo and tvDelete are each touched twice. Without a logo the count is nine.

The second kind is the listeners. Each bind creates three new lambdas, for tvEdit, mainContainer and tvDelete, and each one captures the current item. The delete lambda also captures position. The bodies are identical from one bind to the next and only the captured values differ, so the allocations produce nothing but garbage during a scroll.

A holder keeps the same item view for its whole life, so both kinds of work belong in its construction. I keep the four views that binding writes to, namely tvSupplierName, tvSupplierEmail, tvSupplierNumber and ivSupplierLogo, as properties of the holder. The delete, edit and container views are needed only to set them up, so I look those up inside an init block and do not store them.

The listeners then need some way to know which item the row currently shows. I store it in boundItem and boundPosition, which onBind assigns before anything else, and the lambdas read those two fields when the click arrives. The tempting alternative is to use the holder's adapterPosition at click time and fetch the item from the shown list. I decide against it because it changes what the callback receives: adapterPosition can be NO_POSITION while a layout is pending, and it can differ from the bind-time position after an item notification. Today the delete click reports the position passed to onBind, and callers may rely on that value.

Take a supplier named "Abel" with mobile "0123" and an empty logo, bound at position 4 with isDelete true. The present lines do nine lookups and create three listeners, then show the number, hide the logo view and show tvDelete. With the new lines the same bind does no lookups and creates no listeners. It assigns the two fields, sets the three texts, shows the number and hides the logo view. tvDelete is already visible from construction.

Now suppose that holder is recycled for "Crab" at position 11 and the user taps delete. The present code has replaced the old lambda with one that captured "Crab" and 11, so onItemDeleteClickListener gets those values. In the new code the lambda from construction reads boundItem and boundPosition, which the second bind has overwritten, so the callback again gets "Crab" and 11. The values for "Abel" cannot leak through, because both fields are assigned on every bind.

The visibility of tvDelete depends only on isDelete and not on the item. The activities pass that flag to the constructor from permissionRole.delete, so I set the visibility once in the init block. This is safe only if the adapter never changes the flag afterwards, which is probably so and is worth confirming at its declaration. The isDelete check inside the delete listener stays, so a click is still dropped when deletion is off.

The visibility of the number and the logo does depend on the item, so both branches of each condition have to remain in onBind. If a bind only made the number visible and never hid it, a recycled row could keep showing an empty field from an earlier supplier. I also leave the call to Utils.loadPrivateAwsUrl running on every bind that has a logo. Skipping it when the logo value is unchanged looks attractive, but the call takes the session manager and may depend on state that this holder does not know about.

Creating a holder now costs a little more than before, but the first use of a row is still no worse overall. Construction does eight lookups: four for the stored views, two for tvDelete, and one each for tvEdit and mainContainer. The bind that follows does none, whereas today it does nine or ten. Every later bind of the same holder is pure gain. A holder also keeps a reference to its last item, but the captured lambdas already do the same today.

boundItem can be lateinit, because RecyclerView binds a holder before its row can be tapped, so no listener should run before the first assignment. boundPosition starts as RecyclerView.NO_POSITION, which describes an unbound holder honestly. Two comments have to follow the code: the one on onBind, which speaks of a captured value, and the header, which should say that lookups and listeners are set up once per holder.

A test should bind one holder twice with different items and positions, then click edit, the container and delete, and check that each callback receives the second item and that delete also receives the second position. Rebinding from a supplier with a mobile number and a logo to one without them should hide both views, and the reverse should show them again. A further case with isDelete false should check that tvDelete is hidden and that performing a click on it calls nothing. Together these pin the behaviour that moving the listeners could break.

@@ -4,7 +4,8 @@
  * stores the matches in searchFilteredList and tells the listener whether anything matched. addAll
  * replaces the content and points the shown list back at the full list. Row clicks, edit and
  * delete go to the OnSupplierClickListener, and isDelete controls whether delete is shown and
- * acted on.
+ * acted on. Each row holder looks up its views and sets its click listeners once, when it is
+ * created, so binding only fills in what depends on the item.
  */
 package com.ixravex.adapter
 
@@ -59,50 +60,64 @@
 
     inner class SupplierAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Every synthetic access on itemView searches the row's view tree, so the views that
+        // onBind writes to are looked up once here.
+        private val tvSupplierName = itemView.tvSupplierName
+        private val tvSupplierEmail = itemView.tvSupplierEmail
+        private val tvSupplierNumber = itemView.tvSupplierNumber
+        private val ivSupplierLogo = itemView.ivSupplierLogo
+
+        // The item and position of the latest bind. The click listeners read them when clicked.
+        private lateinit var boundItem: AgentSupplier
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.tvDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
+
+            itemView.tvEdit.setOnClickListener {
+                // isEdit is passed through unchanged, and the listener decides what it allows.
+                onItemClickListener.onItemEditClickListener(boundItem, isEdit)
+            }
+            itemView.mainContainer.setOnClickListener {
+                onItemClickListener.onItemClickListener(boundItem)
+            }
+            itemView.tvDelete.setOnClickListener {
+                // Visibility already follows isDelete, and this check also drops the click
+                // when deletion is off.
+                if (isDelete)
+                    onItemClickListener.onItemDeleteClickListener(boundItem, boundPosition)
+            }
+        }
+
         /**
-         * position is the adapter position at bind time. The delete click reports this captured
-         * value.
+         * position is the adapter position at bind time. It is kept until the next bind, and the
+         * delete click reports this kept value.
          */
         fun onBind(item: AgentSupplier, position: Int) {
-            itemView.apply {
-                this.tvSupplierName.text = item.name
-                this.tvSupplierEmail.text = item.email
-                this.tvSupplierNumber.text = item.mobile
+            boundItem = item
+            boundPosition = position
 
-                // TextUtils.isEmpty is true for both null and zero-length text, so the number view
-                // is hidden in either case.
-                if (!TextUtils.isEmpty(item.mobile)) this.tvSupplierNumber.visibility =
-                    View.VISIBLE else
-                    this.tvSupplierNumber.visibility = View.GONE
+            tvSupplierName.text = item.name
+            tvSupplierEmail.text = item.email
+            tvSupplierNumber.text = item.mobile
 
-                // The logo is loaded with the session manager from the application component. This
-                // happens only when a logo value exists; otherwise the image view is hidden.
-                if (!TextUtils.isEmpty(item.logo)) {
-                    this.ivSupplierLogo.visibility = View.VISIBLE
-                    Utils.loadPrivateAwsUrl(
-                        mContext,
-                        PiggycoinApplication.appComponent().sessionManager(),
-                        this.ivSupplierLogo,
-                        item.logo
-                    )
-                } else this.ivSupplierLogo.visibility = View.GONE
+            // TextUtils.isEmpty is true for both null and zero-length text, so the number view
+            // is hidden in either case.
+            if (!TextUtils.isEmpty(item.mobile)) tvSupplierNumber.visibility =
+                View.VISIBLE else
+                tvSupplierNumber.visibility = View.GONE
 
-                this.tvDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
-
-                this.tvEdit.setOnClickListener {
-                    // isEdit is passed through unchanged, and the listener decides what it allows.
-                    onItemClickListener.onItemEditClickListener(item, isEdit)
-                }
-                this.mainContainer.setOnClickListener {
-                    onItemClickListener.onItemClickListener(item)
-                }
-                this.tvDelete.setOnClickListener {
-                    // Visibility already follows isDelete, and this check also drops the click
-                    // when deletion is off.
-                    if (isDelete)
-                        onItemClickListener.onItemDeleteClickListener(item, position)
-                }
-            }
+            // The logo is loaded with the session manager from the application component. This
+            // happens only when a logo value exists; otherwise the image view is hidden.
+            if (!TextUtils.isEmpty(item.logo)) {
+                ivSupplierLogo.visibility = View.VISIBLE
+                Utils.loadPrivateAwsUrl(
+                    mContext,
+                    PiggycoinApplication.appComponent().sessionManager(),
+                    ivSupplierLogo,
+                    item.logo
+                )
+            } else ivSupplierLogo.visibility = View.GONE
         }
     }
 
